The banner never treats a shown ad as used. After the first successful load, every later show call displays that same ad object again. This happens even while it is already on screen, and even just after a hide has asked for a fresh one. When a new ad arrives it replaces the old one without the old one being destroyed. A show call made while a load is still pending also fires a second request. Each loaded ad should be shown once and released after it is hidden, with only one load outstanding at a time.

Today `isLoadSuccess` is set by `onBannerAdLoaded` when the list holds at least one ad. It is cleared only by `onBannerAdLoadError`, and the field comment says outright that showing does not reset it. `showAd` checks that flag, sets `isShowBanner` and calls `mBannerAd.show(...)`. `hideBanner` clears the container and, if a banner was shown, calls `loadAd()`, then clears `isShowBanner`. Nothing in that cycle marks the ad as spent, and nothing destroys it.

A concrete sequence shows the problem. After `init`, the first load delivers ad A, so `isLoadSuccess` is true and `mBannerAd` is A. A show call displays A and sets `isShowBanner` to true. A second show call before any hide passes the same check and calls `A.show(...)` a second time on an ad that is already displayed. Now suppose a hide comes first instead. The container is emptied, a load starts, and `isShowBanner` goes false, but `isLoadSuccess` is still true and `mBannerAd` is still A. A show that arrives before the reload answers therefore re-shows the used A. When the reload delivers B, `mBannerAd = list.get(0)` simply overwrites A, and A's `destroy()` is never called. Only the last ad gets destroyed, in `destroyBanner`.

A third weakness sits in the `!isLoadSuccess` branch of `showAd`. It calls `loadAd()` unconditionally, even if the load started by `init` or by `hideBanner` has not answered yet. Each such call empties the container and issues another request. Two answers can then arrive, and the second silently replaces the first.

I want to treat a loaded ad as a one-shot resource. `showAd` clears `isLoadSuccess` at the moment it commits to showing, so the ad counts as used up. While `isShowBanner` is set, `showAd` returns early. The banner on screen stays as it is, and the early return also avoids the `!isLoadSuccess` branch, which would otherwise call `loadAd()` and wipe the visible banner out of the container. `hideBanner` records whether something was shown and clears `isShowBanner` first. In the shown case it destroys `mBannerAd`, nulls it, and then loads a replacement. Clearing the flag before loading also means that a load callback arriving synchronously would not see a stale "shown" state.

For the duplicate requests I add a flag that is true while a load is outstanding. `loadAd` returns at once when the flag is already set. Otherwise it sets the flag right after emptying the container, before `mAdBanner.load(...)`, and both `onBannerAdLoaded` and `onBannerAdLoadError` clear it. A show during a pending load still logs and returns without showing, exactly as the existing comment promises. The only difference is that no second request goes out, and the banner can appear on a later show once the single outstanding load succeeds. I adjust that comment to say a load starts unless one is already outstanding.

I considered leaving `isLoadSuccess` alone and only reloading in `showAd`, but then the flag would keep meaning "something was loaded at some point" rather than "an ad is ready", and the stale-ad window after hide remains. I also considered destroying the ad in `onAdDismissed`. However, this class's own hide path is what callers drive; `NativeAdView` and `NativeAdViews` pair `JavaBannerAdShow` with `JavaBannerAdHide`. So `hideBanner` is the natural place to release the shown ad.

In `onBannerAdLoaded` I add a defensive release: if a previous `mBannerAd` exists and is not the banner currently on screen, it is destroyed before being replaced. With the new flow this should rarely trigger, because loads only happen when no unused ad is waiting and a shown ad is released in `hideBanner`. It still costs little and closes the leak if some path I have not foreseen delivers a second ad. The comment about empty lists has to change too. It claimed that an earlier ad "stays in use", but under the new rules a load only runs when no ready ad exists, so an empty answer just means the next show tries again.

`destroyBanner` gets `mBannerAd = null` after destroying. That keeps it consistent with `hideBanner` and avoids a double destroy. Its comment now says the field is null until a load delivers an ad and again after a shown ad is released.

Some things stay exactly as they are. `JavaBannerAdHide` still reads `isShowBanner` on the calling thread before the UI-thread hide clears it, so `StartReduceTime` still fires only for a banner that `showAd` marked as shown. `JavaBannerAdShow` still checks `NativeCmd.nativeCmd.isCanShowNative()` first. No public or static names change, so the static calls made from the native ad views and the tests compile and behave as before for a normal show-then-hide cycle.

One edge case needs noting. If `onAdRenderFail` fires, `isShowBanner` stays true and the ad is spent, so further show calls return early until a hide arrives. The hide then destroys the failed ad and loads a new one. Previously a repeat show would have retried the same failed ad, so I consider this acceptable. Hiding when nothing was shown still only clears the container and keeps a ready ad untouched, because the reload and destroy sit behind `wasShown`.

A test should pin down the following sequence. After a successful load, show twice: `show` reaches the ad only once. Then hide: the ad's `destroy` is called and a single new `load` is issued. Then show before the load answers: no `show` happens and no extra `load` is issued. Once the load delivers, the next show displays the new ad.

@@ -36,13 +36,19 @@
     private MMBannerAd mBannerAd;
     static  BannerView banner;
     /**
-     * Set when a load callback delivers at least one ad and cleared only by a load error, so
-     * showing does not reset it.
+     * Set when a load callback delivers at least one ad. Cleared by a load error and by showAd,
+     * which uses up the loaded ad, so each loaded ad is shown at most once.
      */
     private boolean isLoadSuccess = false;
     /**
-     * Set when showAd gets past its load check. hideBanner reads it to decide whether to load a
-     * replacement, and JavaBannerAdHide reads it to decide whether to call StartReduceTime.
+     * Set while a load request is outstanding, so a second request is not issued before the
+     * first one answers.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when showAd shows the loaded ad and cleared by hideBanner; while it is set showAd does
+     * nothing. hideBanner reads it to decide whether to release the ad and load a replacement,
+     * and JavaBannerAdHide reads it to decide whether to call StartReduceTime.
      */
     private boolean isShowBanner = false;
     @Override
@@ -107,9 +113,15 @@
     }
 
     private void loadAd() {
+        // Only one request is outstanding at a time; its callback clears isLoading.
+        if (isLoading) {
+            Log.i(TAG, "loadAd: already loading");
+            return;
+        }
         Log.i(TAG, "loadAd: ");
         // Removes any earlier banner so the new ad renders into an empty container.
         mContainer.removeAllViews();
+        isLoading = true;
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
         adConfig.imageWidth = 640;
@@ -123,10 +135,16 @@
         mAdBanner.load(adConfig,new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> list) {
+                isLoading = false;
                 Log.i(TAG, "onBannerAdLoaded: list: " +(list == null )+" "+ (list != null && list.size() > 0));
-                // A null or empty list leaves isLoadSuccess and mBannerAd as they were, so an ad
-                // loaded earlier stays in use.
+                // A null or empty list changes neither isLoadSuccess nor mBannerAd; no ad is
+                // ready, so the next showAd starts another load.
                 if ((list != null && list.size() > 0)){
+                    // An earlier ad that is not on screen is released before being replaced; a
+                    // shown ad is released by hideBanner instead.
+                    if (mBannerAd != null && mBannerAd != list.get(0) && !isShowBanner) {
+                        mBannerAd.destroy();
+                    }
                     mBannerAd = list.get(0);
                     isLoadSuccess = true;
                 }
@@ -136,20 +154,29 @@
             @Override
             public void onBannerAdLoadError(MMAdError mmAdError) {
                 Log.i(TAG, "onBannerAdLoadError: "+ mmAdError.toString());
+                isLoading = false;
                 isLoadSuccess = false;
             }
         });
     }
 
     private void showAd() {
-        // With no loaded ad nothing is shown here; a load starts instead, and the banner appears
-        // only on a later JavaBannerAdShow after the load succeeds.
+        // A banner already on screen stays as it is until hideBanner removes it.
+        if (isShowBanner) {
+            Log.i(TAG, "showAd: already showing");
+            return;
+        }
+        // With no loaded ad nothing is shown here; a load starts instead unless one is already
+        // outstanding, and the banner appears only on a later JavaBannerAdShow after the load
+        // succeeds.
         if (!isLoadSuccess) {
             Log.i(TAG, "showAd: 未加载成功  重新加载");
             loadAd();
             return;
         }
         isShowBanner = true;
+        // The loaded ad is used up by this show; hideBanner releases it and loads the next one.
+        isLoadSuccess = false;
 
         Log.i(TAG, "showAd: "+(mBannerAd == null));
         mBannerAd.show(new MMBannerAd.AdBannerActionListener(){
@@ -180,10 +207,17 @@
     void hideBanner() {
         Log.i(TAG, "hideBanner: ");
         mContainer.removeAllViews();
-        // A new ad is loaded only after a shown banner is removed; hiding when nothing was shown
-        // just clears the container and keeps the loaded ad.
-        if (isShowBanner ) loadAd();
+        // A shown ad is spent: it is released and a new ad is loaded. Hiding when nothing was
+        // shown just clears the container and keeps the loaded ad.
+        boolean wasShown = isShowBanner;
         isShowBanner = false;
+        if (wasShown) {
+            if (mBannerAd != null) {
+                mBannerAd.destroy();
+                mBannerAd = null;
+            }
+            loadAd();
+        }
     }
 
     @Override
@@ -192,10 +226,12 @@
         destroyBanner();
     }
     public  void destroyBanner() {
-        // mBannerAd stays null until a load delivers an ad, so destroy is skipped if none arrived.
+        // mBannerAd is null until a load delivers an ad and again after hideBanner releases a
+        // shown ad, so destroy is skipped when there is nothing left to release.
         if( mBannerAd != null  ){
             Log.i(TAG, "destroyBanner: ");
             mBannerAd.destroy();
+            mBannerAd = null;
         }
     }
 
